The downloader can leave an incomplete file at TO_PATH that looks like a finished download. The copy writes straight into TO_PATH. If the process is killed mid-copy, onDestroy never runs and the partial file stays. If the response body ends before its declared Content-Length, the result is still reported as DOWNLOADED. Anything that treats an existing file at TO_PATH as cached audio will then use a broken file.

What is wanted: TO_PATH only ever holds a complete download, and a body that arrives short of its declared length is reported as ERROR. A failed or cancelled download should also no longer delete an older file already at TO_PATH.

Today onHandleIntent opens a FileOutputStream on `file`, which is TO_PATH itself, and copies the response into it chunk by chunk. When the copy stops, partial data is cleaned up in only two ways. The `destroyed` branch deletes `file` and broadcasts CANCELLED, and the IOException catch deletes `file` before the ERROR broadcast. Both depend on the code actually running. A process that the system kills while a download is under way gets neither onDestroy nor the catch. It leaves a truncated file at TO_PATH with the same name and place as a good one.

AudioCacheService starts this service with an Intent aimed at FileDownloader. A cache service probably decides what is already cached by looking at which files exist, so a truncated file there would probably be served as if it were whole. A user would then hear audio that stops partway through, and nothing would trigger a retry.

The second gap is in the loop's exit condition. The loop ends when `read` returns -1, and then DOWNLOADED goes out with no comparison of `progressBytes` against `totalBytes`. Depending on the HTTP stack, a body that ends early can surface as a clean end of stream rather than an exception. In that case a short file is announced as complete. The value from getContentLengthLong is already held in `totalBytes` and sent with every PROGRESS broadcast, so comparing against it at the end costs almost nothing.

Both gaps call for the same guarantee: whatever sits at TO_PATH is a complete body. I plan to copy into a sibling file whose name is TO_PATH plus ".part". Only after the loop ends normally and the length check passes is that file renamed over TO_PATH. A kill at any point before the rename leaves TO_PATH untouched and only the ".part" file damaged. The next attempt for the same path opens that ".part" file with a plain FileOutputStream, which truncates it, so a stale one does no harm. I put the temporary file beside the target rather than in the cache directory so the rename stays within one directory and one filesystem. A rename across filesystems would fail.

One alternative is to keep writing to TO_PATH and delete it in more places, for example with a broader catch. That still cannot cover a killed process, because no code runs then. Another is a marker file recording completeness. That would make every reader check the marker, which means changing code outside this class. Renaming on success keeps the guarantee inside this file, and readers need not change.

For the length check, I compare only when `totalBytes >= 0`. The existing comment says -1 means the server sent no length, and then nothing can be checked. I test `progressBytes < totalBytes` rather than inequality. The aim is to catch a body that ends short, and I do not want to reject a response whose byte count differs upward for a transport reason. A short body deletes the ".part" file and sets `errorMessage`, which then flows into the existing ERROR broadcast at the bottom of the method.

The rename can fail, and then the copy must not be reported as DOWNLOADED. On Android, File.renameTo maps to the Linux rename, which replaces an existing target in one step. The usual causes of failure are a missing directory or a permission problem. In that case I delete the ".part" file and report ERROR with a message naming both paths. This means `errorMessage` has to be definitely assigned on every path that falls through to the final broadcast. I arrange the tail of the copy branch so each path either returns or assigns: the cancelled branch returns, the truncated and rename-failure branches assign, and the success branch returns. The compiler's definite-assignment check then holds as it does now.

The visible behaviour changes for one case in particular. Today an IOException deletes TO_PATH even when the failure happened before any byte was written. For example, a failed connect would wipe a previously cached file at that path. After the change, the catch deletes only the ".part" file, and cancellation does the same, so an older file at TO_PATH survives a failed refresh. I consider that correct for a cache and record it in the class comment. The two rejection paths, a non-2xx status or an unacceptable content type, never touched the file and still do not.

Take a concrete case. The response says Content-Length 10000, and the stream ends cleanly after one 8192-byte read. Under the present code, the first chunk sends PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES 10000, then DOWNLOADED follows, leaving an 8192-byte file at TO_PATH. Under the new code, the same PROGRESS goes out. Because 8192 < 10000, the ".part" file is deleted and ERROR goes out with ERROR_MESSAGE "Incomplete download, 8192 of 10000 bytes: " followed by the URI. TO_PATH is unchanged.

A second case: the process dies after those 8192 bytes. Today, 8192 bytes sit at TO_PATH. Afterwards, they sit at TO_PATH plus ".part", and TO_PATH either does not exist or still holds an older complete copy. A full 10000-byte response with Content-Length 10000 behaves as it does now. It produces PROGRESS, then DOWNLOADED, and TO_PATH holds the body once the rename succeeds. A response with no length gives -1, skips the check, and is renamed as before.

Several comments become false and need rewording. The header and class comments need to describe the temporary file and the fact that TO_PATH is replaced only on success. The catch comment needs to say only the partial copy is removed. The closing comment lists what reaches the ERROR broadcast and must now include the truncated and rename-failure cases. A test should pin down several cases: a short body with a declared length ends in ERROR with no file at TO_PATH; an existing file at TO_PATH survives a connection error; a completed download leaves no ".part" file behind; and a body with unknown length still ends in DOWNLOADED.

@@ -2,7 +2,8 @@
  * Downloads one URI to a file per queued intent and reports through local broadcasts sent with
  * AudioCacheSaver.broadcast. onHandleIntent first sends DOWNLOADING, then PROGRESS while copying,
  * then DOWNLOADED, CANCELLED or ERROR. onDestroy sets a volatile flag that the copy loop checks
- * between chunks.
+ * between chunks. The bytes are copied to TO_PATH plus ".part" and renamed to TO_PATH only after
+ * the whole body has arrived, so a file at TO_PATH is always a complete download.
  */
 package com.dalvotec.mabthon;
 
@@ -20,7 +21,7 @@
 
 // Downloads FROM_URI to TO_PATH on the IntentService worker thread, one download at a time. Each
 // broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the extras it was started
-// with.
+// with. A download that fails or is cancelled leaves any earlier file at TO_PATH untouched.
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL_MILLISECS = 250L;
 
@@ -41,6 +42,11 @@
     protected void onHandleIntent(Intent intent) {
         final String fromUri = intent.getStringExtra("com.dalvotec.mabthon.extra.FROM_URI");
         final File file = new File(intent.getStringExtra("com.dalvotec.mabthon.extra.TO_PATH"));
+        // The copy goes to this file beside TO_PATH and is renamed over TO_PATH only once it is
+        // complete, so TO_PATH never holds a partial download, not even after the process is
+        // killed in the middle of a copy. A stale one from such a kill is overwritten by the
+        // next attempt.
+        final File partFile = new File(file.getPath() + ".part");
         // Null when the extra is absent, and then no content type is rejected.
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvotec.mabthon.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -69,7 +75,7 @@
                 long progressBytes = 0;
                 // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
                 long progressTime = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     final byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and destroyed is checked once per
                     // chunk.
@@ -85,29 +91,43 @@
                         }
                     }
                 }
-                // A stopped copy leaves a partial file, so it is removed.
+                // A stopped copy leaves a partial file, so it is removed. Returning skips the ERROR
+                // broadcast, and the finally block still disconnects.
                 if (destroyed) {
-                    file.delete();
+                    partFile.delete();
                     broadcast("CANCELLED", intent);
+                    return;
+                }
+                // A stream that ends short of the Content-Length is a truncated download, not a
+                // finished one. An unknown length (-1) cannot be checked.
+                if (totalBytes >= 0 && progressBytes < totalBytes) {
+                    partFile.delete();
+                    errorMessage = "Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri;
+                }
+                // renameTo replaces an existing TO_PATH on Android, so an older copy is swapped
+                // for the new one in a single step.
+                else if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    errorMessage = "Cannot rename " + partFile + " to " + file;
                 }
                 else {
                     broadcast("DOWNLOADED", intent);
+                    return;
                 }
-                // Returning skips the ERROR broadcast, and the finally block still disconnects.
-                return;
             }
         }
         catch (IOException e) {
-            // Removes a partial file. If no file was written, delete only returns false.
-            file.delete();
+            // Removes a partial copy. If none was written, delete only returns false. TO_PATH
+            // itself is left as it was.
+            partFile.delete();
             errorMessage = e.toString();
         }
         finally {
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached only from the two rejections or an IOException, and each of them sets
-        // errorMessage.
+        // Reached only from the two rejections, a truncated or unrenamable copy, or an
+        // IOException, and each of them sets errorMessage.
         broadcast("ERROR", new Intent(intent).putExtra("com.dalvotec.mabthon.extra.ERROR_MESSAGE", errorMessage));
     }
 
